The setup in `SplashScreen` repeats itself. The loading and error Lottie animations are each loaded and looped by their own copy of the same calls, the five boolean flags each spell out the same remembered state, and the context is looked up again for the orientation effect. Anyone who changes how a splash animation is played has to keep both copies in step. State each of these once. The screen must behave as it does today: both animations start immediately and loop forever, every flag starts as false, and landscape is restored when the splash leaves.

The body of `SplashScreen` spends most of its setup on two things: Lottie animations and boolean state. For the animations it calls `rememberLottieComposition` with a raw resource, then passes the result's `value` to `animateLottieCompositionAsState` with `LottieConstants.IterateForever`. It does this once for `R.raw.lottie_loading` and once for `R.raw.lottie_error`. The two sequences differ only in the resource id and in the names of the local variables.

The cost is that the pairing between a composition and its progress exists only by naming. `progress` belongs to `loadingComposition`, although nothing in its name says so, while `errorProgress` belongs to `errorComposition`. If someone later changes the iteration count or adds a speed for splash animations, they have to remember the second copy. If they forget it, the code still compiles and the two animations quietly play differently.

The flags are a smaller case of the same thing. `isDataLoaded`, `isLogoVisible`, `isCoverImgVisible`, `isNameVisible` and `isLoadingError` all repeat `remember { mutableStateOf(false) }`. None of them has a different initial value or a key, so the repeated expression carries no information beyond "a flag that starts off". A short composable that returns the `MutableState<Boolean>` says this once and leaves five short declarations.

For the animations I want a private composable, `rememberLoopingLottie`, that takes the raw resource id and returns the composition and the progress together. Two values have to come back, so I add a small private class, `LoopingLottie`, with the properties `composition` and `progress`. At the call to `SplashConstraintLayoutContent` the arguments then read `loadingLottie.progress` and `errorLottie.progress`, which makes the ownership explicit for both.

I considered returning a `Pair` or a data class and destructuring it, which would let the existing argument names stand. That saves a few changed arguments, but it splits the two halves back into loose locals, and that looseness is part of what I want to remove. A loop over a list of resource ids would be worse, because the two animations are passed to separately named parameters and would have to be picked out by index again.

The types need care. I declare the properties as `LottieCompositionResult` and `LottieAnimationState`, which are what the two Lottie functions return. Widening them to `State` would look simpler, but `SplashConstraintLayoutContent` probably declares the specific Lottie types for some of its parameters, and a wider type could then stop compiling. With the exact return types, the arguments have the same static types as now. The same reasoning applies to the flags: the helper returns `MutableState<Boolean>`, so the receiving composable can still write to them.

Recomposition is the next thing to check. Today `loadingComposition.value` is read directly in the body, so when the resource finishes parsing, `SplashScreen` recomposes and the animation receives the parsed composition. Moving that read into a helper does not break this. A composable that returns a value has no restart scope of its own, so the read is recorded against its caller, and the caller recomposes as it does now.

Take `R.raw.lottie_loading` as an example. On the first composition, before parsing is done, `loadingComposition.value` is null, and null is passed to `animateLottieCompositionAsState` along with `IterateForever`. With the helper, `rememberLoopingLottie(R.raw.lottie_loading)` creates a composition whose `value` is null and passes that same null with the same iteration count. Once parsing completes, `value` is non-null in both versions, and the loop runs on it. For `R.raw.lottie_error` the sequence is identical, and it still starts whether or not the error is displayed.

For the flags, take `isLogoVisible`. Today the first composition gives a state holding false. If the content sets it to true, `remember` returns the same holder on the next composition, so it still reads true. With `rememberFlag()` the holder is again created once with false and kept, because `remember` stores it by position in the composition. Each of the five calls sits at a different position, so the flags do not share state: setting `isLogoVisible` to true leaves `isNameVisible` at false.

A `LoopingLottie` instance is created on each pass through the body, since I do not wrap it in `remember`. That is fine, because only its two properties are passed on, and those are the objects that Lottie itself remembers. Wrapping the holder would need keys on both properties and would save one tiny allocation, so it would add back complexity for no visible gain.

The orientation effect also uses `LocalContext.current` as its key, although the body already has `context` and derives `activity` from it. Using `context` as the key gives the effect the same value within a given composition, so it is disposed at the same moments: when the screen leaves, or when the context changes. I keep the assignment of `SCREEN_ORIENTATION_UNSPECIFIED` in the body. Moving it into the effect would change when it happens, and this work should not alter that.

The comments have to move with the code. The remark that the value stays null until the resource is parsed now belongs on the `composition` property, where it holds for both animations. The remark that both animations start unconditionally stays in the body next to the two calls, because that is a decision of the screen and not of the helper. The comment about the effect being keyed on the context remains true as written.

No public signature changes, so nothing that navigates to this screen needs to be touched. A Compose test would be most useful if it pinned down that the content receives five flags that start as false and are independent, and that both progress states advance and restart after a full pass. It should also check that the activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` after the screen has been removed from the composition. Each of these holds under the present code as well, so the same test can serve before and after the change.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -53,31 +56,24 @@
     // Holds null until the LiveData first emits. It is passed down as State, so the value is read
     // inside SplashConstraintLayoutContent.
     val channelData = model.getChannelData.observeAsState()
-    val isDataLoaded = remember { mutableStateOf(false) }
+    val isDataLoaded = rememberFlag()
     // The screen must be hosted in an Activity; if findActivity returns null, the !! throws a
     // NullPointerException.
     val activity = context.findActivity()!!
     // The splash may follow the device orientation; landscape is restored when it leaves.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    val isLogoVisible = remember { mutableStateOf(false) }
-    val isCoverImgVisible = remember { mutableStateOf(false) }
-    val isNameVisible = remember { mutableStateOf(false) }
-    // The composition's value stays null until the raw resource has been parsed.
-    val loadingComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading)
-    )
+    val isLogoVisible = rememberFlag()
+    val isCoverImgVisible = rememberFlag()
+    val isNameVisible = rememberFlag()
     // Both animations are started here unconditionally and loop forever, so each progress keeps
     // advancing whichever one is displayed.
-    val progress = animateLottieCompositionAsState(loadingComposition.value, iterations = LottieConstants.IterateForever)
-    val errorComposition = rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(R.raw.lottie_error)
-    )
-    val errorProgress = animateLottieCompositionAsState(errorComposition.value, iterations = LottieConstants.IterateForever)
-    val isLoadingError = remember { mutableStateOf(false) }
+    val loadingLottie = rememberLoopingLottie(R.raw.lottie_loading)
+    val errorLottie = rememberLoopingLottie(R.raw.lottie_error)
+    val isLoadingError = rememberFlag()
 
     // Keyed on the context, so onDispose runs when SplashScreen leaves composition or the context
     // changes.
-    DisposableEffect(LocalContext.current) {
+    DisposableEffect(context) {
         onDispose {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
@@ -111,12 +107,12 @@
                 viewModel = model,
                 coroutineScope = coroutineScope,
                 navController = navController,
-                progress = progress,
-                errorProgress = errorProgress,
+                progress = loadingLottie.progress,
+                errorProgress = errorLottie.progress,
                 isLoadingError = isLoadingError,
                 isDataLoaded = isDataLoaded,
-                loadingComposition = loadingComposition,
-                errorComposition = errorComposition,
+                loadingComposition = loadingLottie.composition,
+                errorComposition = errorLottie.composition,
                 sharedViewModel = sharedViewModel,
                 isCoverImgVisible = isCoverImgVisible,
                 isLogoVisible = isLogoVisible,
@@ -126,3 +122,34 @@
     }
 
 }
+
+// A Lottie composition together with the progress of the endless animation that plays it. Both
+// come from the same raw resource, so they are kept as one value.
+private class LoopingLottie(
+    // Its value stays null until the raw resource has been parsed.
+    val composition: LottieCompositionResult,
+    // Advances through the composition and starts over after every pass.
+    val progress: LottieAnimationState
+)
+
+// Loads the Lottie raw resource and loops it forever, starting as soon as it has been parsed.
+// The composition's value is read here on behalf of the caller, which recomposes when parsing
+// finishes.
+@Composable
+private fun rememberLoopingLottie(rawResId: Int): LoopingLottie {
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(rawResId)
+    )
+    val progress = animateLottieCompositionAsState(
+        composition.value,
+        iterations = LottieConstants.IterateForever
+    )
+    return LoopingLottie(composition = composition, progress = progress)
+}
+
+// A flag that starts as false and is kept across recompositions. Every call site gets a
+// MutableState of its own.
+@Composable
+private fun rememberFlag(): MutableState<Boolean> {
+    return remember { mutableStateOf(false) }
+}
